When the splash ad chosen for display has no downloaded image, no splash ad is shown, even if other ads in their time window have images on disk. Show one of those instead, chosen by the usual unseen-first and rotation rules, so one missing image does not waste the slot.

At present getCachedSplashAd takes the single ad that getSplashAd chooses and checks whether its image file exists. If the file is missing, it returns null. The choice itself knows nothing about the disk, because it starts from getInShowTimeSplashAds and applies only the time window and the shown-id rules. An ad whose image has not been downloaded can therefore block every other ad. Nothing displays it, so its id is probably never recorded as shown, and the same ad is chosen again next time.

The simplest remedy would be to return the first ad that has an image, but that would show the same ad every time while the blocked one stays missing. I prefer to reuse the existing rules on a narrower set. The body of getSplashAd moves into a private pickSplashAd that takes a predicate, and getSplashAd passes one that accepts everything, so its own results do not change. getCachedSplashAd still tries the ordinary choice first and applies the rules to the ads with an image only when that choice has none. Filtering by image from the start would be shorter, but it could alter the rotation when the last shown ad has lost its file.

Take ads A, B and C, all in their window, where only B and C have images and no id is recorded. Today the choice is A, its file is missing, and the result is null. With the fallback the result is B, with imageUrl set to the absolute file path. SplashActivity passes the ad's id to appendShowedId, so once B is recorded the next call gives C. When A's image arrives, A is still unseen and becomes the ordinary choice again.

If no ad in its window has an image, the filtered list is empty and the result is still null. The path and name construction is now needed in three places, so it goes into a small helper. A test should pin down the B then C sequence, the null result when no images exist, and that an ordinary choice with an image is still returned.

@@ -4,7 +4,8 @@
  * downloads images for ads that have not ended yet. getSplashAd looks only at ads whose time
  * window contains the current time. It picks the first ad whose id is not in the stored shown-ids
  * list, and once all have been shown it rotates past the last shown id. getCachedSplashAd returns
- * that pick only when its image file already exists. appendShowedId records the ids used in that
+ * that pick when its image file exists, and otherwise applies the same rules to just the ads
+ * whose image file does exist. appendShowedId records the ids used in that
  * choice.
  */
 package com.brirovio.dd.data.repository
@@ -99,9 +100,16 @@
      * 则按页面显示的最后一次ID获取下一个显示
      */
     fun getSplashAd(): SplashAd? {
+        return pickSplashAd { true }
+    }
+
+    /**
+     * Applies the getSplashAd rules to those ads in their time window that match the predicate.
+     */
+    private fun pickSplashAd(predicate: (SplashAd) -> Boolean): SplashAd? {
         // Any exception, such as malformed stored JSON, makes this return null.
         try {
-            val filterAds = getInShowTimeSplashAds()
+            val filterAds = getInShowTimeSplashAds()?.filter(predicate)
             if (filterAds.isNullOrEmpty()) {
                 return null
             }
@@ -232,22 +240,23 @@
     }
 
     /**
-     * 获取全路径的图片地址，没缓存的返回null
+     * 获取全路径的图片地址，所有广告都没缓存时返回null
      */
     fun getCachedSplashAd(): SplashAd? {
-        // Looks for the image under the splash ad path, using the name built from imageUrl. When
-        // the file is found, imageUrl on the returned object is replaced by the absolute file
-        // path. When it is not found, null is returned even though an ad was chosen.
-        getSplashAd()?.apply {
-            val path = PathConfig.getSplashAdPath()
-            val name = DownloadFileUtil.buildFileName(imageUrl, false, true)
-            val file = File(path, name)
-            if (file.exists()) {
-                imageUrl = file.absolutePath
-                return this
-            }
-        }
-        return null
+        // When the usual pick has no image file, picks again among the ads that have one.
+        // imageUrl on the returned object is replaced by the absolute file path.
+        val ad = getSplashAd()?.takeIf { getImageFile(it).exists() }
+            ?: pickSplashAd { getImageFile(it).exists() }
+        return ad?.apply { imageUrl = getImageFile(this).absolutePath }
+    }
+
+    /**
+     * The image's place under the splash ad path, using the name built from imageUrl.
+     */
+    private fun getImageFile(ad: SplashAd): File {
+        val path = PathConfig.getSplashAdPath()
+        val name = DownloadFileUtil.buildFileName(ad.imageUrl, false, true)
+        return File(path, name)
     }
 
 }
